Today the screen's banner ignores the screen's lifecycle. Once requested, it is never paused when the screen goes to the background, never resumed, and never released when the screen is destroyed. clearAds only takes the banner out of the layout, so a later refresh of the live banner can put it back. A banner whose first load fails also blocks any later attempt in that screen. The banner should pause and resume with the screen and be released when the screen is destroyed or ads are cleared. A failed first load should be retried on the next request.

The banner code has three parts. showAdsIfNeeded checks connectivity, the consent manager and that adsLayout is bound, then calls loadAd only while adView is null. loadAd asks AdsManager for a banner, hides it, and attaches an AdListener. In onAdLoaded the listener empties adsLayout, adds adView and makes it visible. onAdFailedToLoad is empty. clearAds just calls adsLayout.removeAllViews(). Its comment says adView stays set so a later showAdsIfNeeded does not load a new one.

Nothing in the class ever calls pause(), resume() or destroy() on the AdView. It has no onResume, onPause or onDestroy override. The banner object therefore lives on, unpaused, while the screen is in the background, and nothing releases it when the activity dies. Ad views hold a web view and a request pipeline, so they are meant to follow the host's lifecycle. This class is the one place that creates the banner for every screen, so it is the natural place to tie them together. Subclasses such as TextActivity, TextTranslatorActivity and BookmarkTranslateActivity only call showAdsIfNeeded and should not each need to remember this.

clearAds has a concrete bug. It removes the view, but the banner object keeps its listener. Any later onAdLoaded, for example from a refresh, runs removeAllViews() and addView(adView) again and puts the banner back. Take the sequence showAdsIfNeeded, banner loads, clearAds, then another load completes. Today the layout ends with the banner in it again, visible. With the change, clearAds destroys the banner, so it stops requesting ads. The listener also refuses to touch the layout for a destroyed banner, so the layout stays empty. clearAds keeps its documented promise: adView stays set, now holding the destroyed banner, so a later showAdsIfNeeded still does not load a new one.

One case of clearAds must not change. If it is called before any banner was requested, adView is null. Today a later showAdsIfNeeded then loads normally. I keep that. The destroy step does nothing when adView is null and does not set the destroyed flag, so the next request proceeds and its banner shows as before.

The failure path has the opposite problem. When the first load fails, adView is already non-null, so every later showAdsIfNeeded in that activity instance skips loadAd. The screen never gets another chance. That happens even though several callers invoke showAdsIfNeeded, for instance after connectivity returns. Take a screen that opens offline-ish, sees the first request fail, and then calls showAdsIfNeeded again. Today nothing happens and adView stays set to a banner that never showed. With the change, the failed banner is destroyed and adView set back to null, so the second call requests a fresh one.

This must only apply to a banner that never made it into the layout. If a banner has loaded and a later refresh fails, releasing it would leave a dead view on screen and start a second banner to replace it. I tell the two apart with adView.getParent(). Before its first successful load the banner is hidden and not yet added to adsLayout, so its parent is null. After onAdLoaded it sits inside adsLayout. The existing comment already promises that a banner is kept out of the layout until it has loaded, so this test matches the class's own invariant. I chose it over a separate "loaded" flag that would have to be kept in step with it.

For the lifecycle I override onResume, onPause and onDestroy in the base class. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. onDestroy releases the banner before calling super.onDestroy(). Subclasses that override these already have to call super, because the framework enforces it. So they pick up the behaviour without changes. A subclass that calls showAdsIfNeeded from its own onResume after super creates the banner after the resume step. That is fine, since a new banner starts active.

A small private boolean records that the banner held in adView has been destroyed. The pause, resume and release steps all check it, so a destroyed banner is never touched again. onAdLoaded also checks it, because a destroyed banner must never be put back into the layout. I keep the destroyed banner in adView rather than nulling it. That preserves clearAds' contract, and adView is a public field that other code may read. Nulling it would silently re-enable loading after clearAds.

onAdLoaded gains a second guard, on adsLayout being null. The binding class sets target.adsLayout = null when it unbinds. A load that finishes after unbinding would otherwise throw on adsLayout.removeAllViews(). With the guard such a late callback simply does nothing.

I considered pausing instead of destroying in clearAds. A paused banner can be resumed by onResume, which would bring back refreshes and the re-adding problem. Nothing in the class ever wants a cleared banner back, so destroying is the honest choice. Another option was to clear the listener. The listener is also what shows a legitimately loaded banner, though, and the flag is simpler to reason about.

Comments need updating. The class header says the banner is loaded at most once. It now says the banner is requested at most once unless its first load fails, and that it follows the screen's lifecycle. The adView field comment gains the failure case and the fact that it holds the destroyed banner after clearAds or onDestroy. The clearAds comment now says it destroys the banner, and that with nothing requested yet only the layout is cleared. The existing comments in loadAd and showAdsIfNeeded stay true. A missing AdsManager still leaves adView null, and a failed precondition still requests nothing.

Callers will notice a few things. After clearAds the banner no longer reappears. After a failed first load, adView becomes null and the next showAdsIfNeeded tries again. The banner now pauses, resumes and is destroyed with the activity. Everything else a caller gets stays the same: showAdsIfNeeded's conditions, the hidden-until-loaded behaviour, and the single banner in the layout.

A test should pin several cases down. First, clearAds followed by a delivered onAdLoaded leaves adsLayout empty. Second, clearAds with adView null still lets a later showAdsIfNeeded produce a visible banner. Third, onAdFailedToLoad before any load sets adView to null and a second showAdsIfNeeded creates a new banner. Fourth, onAdFailedToLoad after a successful load keeps adView and its place in the layout. Fifth, pause and resume reach the banner on onPause and onResume but not after clearAds.

Finally, a load that completes after the binding is cleared must not throw.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens, giving subclasses shared helpers: an adaptive banner loaded at most
- * once into an optional ads_layout, per-tab action bar and status bar colors for tab indexes 0 to
+ * Base for the app's screens, giving subclasses shared helpers: an adaptive banner shown in an
+ * optional ads_layout, requested at most once unless its first load fails and paused, resumed and
+ * destroyed along with the screen, per-tab action bar and status bar colors for tab indexes 0 to
  * 2, clipboard and share helpers, and launchers for the premium, image picker and language
  * screens. The toolbar and adsLayout fields are filled by view binding after setContentView, so
  * showAdsIfNeeded does nothing until they are bound. Launchers that wait for an answer use request
@@ -48,9 +49,40 @@
 
     /**
      * Non-null once a banner has been requested; showAdsIfNeeded uses this to create the banner
-     * only once per activity instance.
+     * only once per activity instance. A banner whose first load fails is released and this goes
+     * back to null so the next request tries again. After clearAds or onDestroy it still holds the
+     * destroyed banner.
      */
     public AdView adView;
+
+    /**
+     * True once the banner held in adView has been destroyed by clearAds or onDestroy; it is then
+     * never paused, resumed or put back into the layout.
+     */
+    private boolean bannerDestroyed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null && !bannerDestroyed) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the screen pauses so the banner stops refreshing in the background.
+        if (adView != null && !bannerDestroyed) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
 
     protected void showAdsIfNeeded() {
         // Needs a connection, the ConsentManager check as written, and a bound ads layout; if any
@@ -73,6 +105,11 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A destroyed banner must not come back, and an unbound layout has nowhere to
+                    // put it.
+                    if (bannerDestroyed || adsLayout == null) {
+                        return;
+                    }
                     // Clearing first keeps only one banner in the layout on each load.
                     adsLayout.removeAllViews();
                     adsLayout.addView(adView);
@@ -81,7 +118,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // Only a banner that never loaded is released: it is still outside the layout.
+                    // A loaded banner whose refresh fails keeps showing its last ad.
+                    if (!bannerDestroyed && adView != null && adView.getParent() == null) {
+                        adView.destroy();
+                        adView = null;
+                    }
                 }
             });
         }
@@ -119,12 +161,24 @@
     }
 
     /**
-     * Only removes the banner from the layout; adView stays set, so a later showAdsIfNeeded does
-     * not load a new one.
+     * Removes the banner from the layout and destroys it, so it stops requesting ads and a later
+     * load cannot put it back. adView stays set, so a later showAdsIfNeeded does not load a new
+     * one; with no banner requested yet, only the layout is cleared.
      */
     public void clearAds() {
         if (adsLayout != null) {
             adsLayout.removeAllViews();
+        }
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the banner once; adView keeps the reference so no new banner is requested.
+     */
+    private void destroyBanner() {
+        if (adView != null && !bannerDestroyed) {
+            adView.destroy();
+            bannerDestroyed = true;
         }
     }
 
